The contractor row's fields do not reliably follow its checkbox. When a row is clicked, the code hides the fields of whichever row is last in the list, assuming that is the contractor. If it is not, an insured person's fields vanish while the contractor's stay open. A contractor row created already checked starts with its fields hidden. Unchecking it from code leaves them visible. Any other child in the list also breaks the click handling. The contractor's fields should be visible exactly while its box is checked, wherever the row sits.

Today a click on any row's checkbox walks every child of the parent LinearLayout, looks up the sava_user_checkbox inside each one, casts it to CheckBox and unchecks it. It then takes the child at index size - 1 and hides its sava_user_data_holder. After that it checks its own box, and for the contractor row (orderNo 0) it shows its own holder. The hiding step only works if the contractor row happens to be the last child. The activity adds the contractor row with binding.savaUsers.addView(row.getView()). Probably that happens after the insured rows, but nothing in this class depends on or enforces that order.

The real cause is that visibility of the contractor's fields is not tied to its checked state at all. It is set in three scattered places. The constructor hides it unconditionally. onClick hides "the last child's" holder, and onClick also shows its own holder after checking itself. The public setChecked only touches the CheckBox. So the same state, whether the contractor box is checked, can be shown three different ways depending on how it was reached.

Take rows added as contractor, insured 1, insured 2, with the contractor currently checked and open. A click on insured 1's box today unchecks all three boxes. It then hides the holder of insured 2, the last child, so that person's name, surname, JMBG and passport fields disappear. The contractor's holder stays visible even though its box is now off. With the new lines, the same click unchecks the contractor through its own row, which hides the contractor's fields. Insured 2 is left alone and insured 1 ends up checked.

A second case is a contractor SavaLice whose isContractor() is already true. Today the constructor checks the box but hides the holder, so the row says "I am the contractor" with no fields. A click then toggles the CheckBox off, and onClick sets it back on and finally shows the fields. With the new lines, the holder is visible from construction because its visibility is derived from the checked state. The fields are still empty, because the comment is explicit that no saved data is loaded into the contractor row, and I keep that.

My approach gives each row one place that maps checked state to visibility. I keep a final dataHolder reference next to view. A private updateDataHolder sets it VISIBLE or GONE from insuranceCarrier.isChecked(), but only when orderNo is 0, since insured persons always show their fields. setChecked then becomes "set the box, then update the holder". The constructor calls setChecked(savaLice.isContractor()) instead of setting the CheckBox directly, and the explicit GONE in the contractor branch goes away. The constructor comment has to change too. It said the fields stay hidden until the box is clicked, and now they are shown whenever the box is checked.

For the radio behaviour, I want to reach sibling rows as SavaUserRow objects rather than as raw views. Then unchecking a sibling goes through its setChecked and its own visibility rule. I tag the inflated view with this right after inflation. onClick walks the parent's children, picks those whose tag is a SavaUserRow other than this one, and calls setChecked(false) on them. Then it calls setChecked(true) on itself. Children that are not rows have no such tag and are simply skipped, where today they would fail on the cast or on a null findViewById result.

I considered keeping the index-based approach and searching for the child with the contractor's text, or passing the list of rows in from the activity. The first is fragile and ties logic to UI strings. The second would change the constructor that the activity already calls twice. The view tag needs nothing from callers, and getView() still returns the same inflated view that the activity adds. The parent no longer needs to be a LinearLayout specifically, so I check for ViewGroup via ViewParent. That means importing ViewGroup and ViewParent and dropping the LinearLayout import, which nothing else in the class uses.

Some behaviour stays the same. Clicking an already checked box still leaves it checked, because the CheckBox toggles itself off and onClick turns it back on. If the row has no parent yet, the click just checks the row, as before. getUser is untouched. It still copies every field and the checked state into the SavaLice given to the constructor, including the contractor's fields when they are hidden. One thing I need to confirm is that row_sava_user does not already set a tag on its root view that something else reads. I think that is unlikely, but setTag(this) would overwrite it.

The observable differences for the activity are these. An initially checked contractor row now opens its fields on creation. setChecked(false) on the contractor row now hides its fields, and setChecked(true) shows them. And no insured row's fields are ever hidden by a click elsewhere. These are exactly what the task asks for, and the activity's calls keep compiling and keep getting the same views.

A Robolectric test should build a LinearLayout with the contractor row first and two insured rows after it. It should perform a click on an insured row's checkbox and assert three things. The insured rows' data holders stay VISIBLE, the contractor's is GONE, and only the clicked box is checked. It should repeat the check with the contractor last, and with a plain non-row view added to the same parent, to pin down that foreign children are ignored. A further case should construct a contractor row from a SavaLice with isContractor() true and assert its holder is VISIBLE before any click. One more should call setChecked(false) on it and assert GONE.

@@ -8,10 +8,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import me.ixrora.digitalnikiosk.R;
@@ -22,7 +23,7 @@
     private final int orderNo;
     private final CheckBox insuranceCarrier;
     private final EditText name, surname, jmbg, passport;
-    private final View view;
+    private final View view, dataHolder;
     private final SavaLice savaLice;
 
     public SavaUserRow(Context context, SavaLice savaLice, int orderNo) {
@@ -32,6 +33,9 @@
         this.orderNo = orderNo;
 
         view = View.inflate(context, R.layout.row_sava_user, null);
+        // Lets sibling rows reach this row object from the shared parent when a box is clicked.
+        view.setTag(this);
+        dataHolder = view.findViewById(R.id.sava_user_data_holder);
         insuranceCarrier = view.findViewById(R.id.sava_user_checkbox);
         TextView number = view.findViewById(R.id.sava_user_number);
         name = view.findViewById(R.id.sava_user_name);
@@ -41,15 +45,14 @@
 
         insuranceCarrier.setOnCheckedChangeListener(null);
         insuranceCarrier.setOnClickListener(this);
-        insuranceCarrier.setChecked(savaLice.isContractor());
+        setChecked(savaLice.isContractor());
 
 
-        // orderNo 0 marks the contractor row: its person fields stay hidden until its box is
-        // clicked, and no saved data is loaded into them.
+        // orderNo 0 marks the contractor row: its person fields are shown only while its box is
+        // checked, and no saved data is loaded into them.
         if (orderNo == 0) {
             number.setText(R.string.insurance_carrier);
             insuranceCarrier.setText(R.string.insurance_carrier_box_text);
-            view.findViewById(R.id.sava_user_data_holder).setVisibility(View.GONE);
         } else {
             number.setText(String.format(context.getString(R.string.insured_person), orderNo));
             surname.setText(savaLice.getPrezime() != null ? savaLice.getPrezime() : "");
@@ -66,23 +69,31 @@
 
     @Override
     public void onClick(View v) {
-        LinearLayout parent = (LinearLayout) view.getParent();
-        if (parent != null) {
-            int size = parent.getChildCount();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup siblings = (ViewGroup) parent;
+            int size = siblings.getChildCount();
             for (int i = 0; i < size; i++) {
-                ((CheckBox) parent.getChildAt(i).findViewById(R.id.sava_user_checkbox)).setChecked(false);
+                // Only children built by this class carry a row tag; anything else is left alone.
+                Object tag = siblings.getChildAt(i).getTag();
+                if (tag instanceof SavaUserRow && tag != this) {
+                    ((SavaUserRow) tag).setChecked(false);
+                }
             }
-            parent.getChildAt(size - 1).findViewById(R.id.sava_user_data_holder).setVisibility(View.GONE);
         }
-        insuranceCarrier.setChecked(true);
-        if (orderNo == 0) {
-            // The box was just set to checked, so this always shows the contractor row's fields.
-            view.findViewById(R.id.sava_user_data_holder).setVisibility(insuranceCarrier.isChecked() ? View.VISIBLE : View.GONE);
-        }
+        setChecked(true);
     }
 
     public void setChecked(boolean b) {
         insuranceCarrier.setChecked(b);
+        updateDataHolder();
+    }
+
+    // Only the contractor row hides its person fields; insured persons always show theirs.
+    private void updateDataHolder() {
+        if (orderNo == 0) {
+            dataHolder.setVisibility(insuranceCarrier.isChecked() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
